Simplify the internals of the congratulation screen. Its three jobs, closing itself after a delay, playing confetti and sending the congratulation to chat once, are each spread over mutable fields and several lifecycle methods. Confetti colours are stored far from the one place that uses them, and the rule that chat gets a single send is split between the resume handling and the sending method. Each job should be readable in one place, with no more stored state than it needs. What the user sees, the timing and the chat behaviour must stay exactly as they are.

The screen does three things on its own: it closes after a delay, it plays confetti on each resume, and it sends the congratulation to chat. None of them is complicated, yet to follow any one of them I have to jump between field declarations, onCreate, initViews, onResume and a helper. The cause is that values are parked in fields in one method only to be picked up in another, even when just one method needs them.

The confetti is the clearest case. initViews looks up viewKonfetti and resolves three colours into color1, color2 and color3, and then startAnimationKonfetti reads all four. The numbered names say nothing about what they hold, so a reader of addColors has to go back to initViews to learn that they are the exercise, weight and food tracker colours. With the lookups inside startAnimationKonfetti, the call names its colours directly and four fields go away.

That move does mean the view and the colours are looked up on each resume rather than once per creation. The cost is one findViewById and three colour reads next to an animation that emits 200 particles per second for 1500 ms, so it does not matter. onCreate always runs before onResume, so the layout should be in place by then. The colours are fixed resource ids, and I expect Res.getColor to give the same value for them throughout the life of one activity instance.

The auto-close has a similar shape. timeMillisAutoClose is a constant in practice, but it is declared as an instance field. handler and runnable are mutable fields, although each is assigned exactly once, in onCreate. I make the delay a static constant and both objects final fields with initialisers, so onCreate only has to post. The comment explaining why the Runnable is kept then sits on the field itself, which is where someone tempted to inline it would look.

Creating the Handler in a field initialiser moves it slightly earlier, to the construction of the activity. The no-argument Handler binds to the looper of the current thread, and Android constructs activities on the main thread just as it calls onCreate there, so it is the same looper. TasksFragment starts this screen through an Intent, so construction is left to the platform. One test obtains the activity through its Harness; that probably constructs it on a thread with a looper as well, but it is worth checking when the tests run.

The Runnable must remain a single stored instance. Writing this::finish once in postDelayed and again in removeCallbacks could yield two different objects, and the cancel would then silently miss. Calling removeCallbacksAndMessages(null) would avoid the field, but it clears everything on the handler and says less about what is being cancelled. A final field keeps the exact match and cannot be reassigned by accident. Since this::finish calls the method on this instance, initialising it earlier does not change which finish() runs.

The chat send is the part where the split is most awkward. onResume checks isSendToChat, sets it and calls sendCongratsToChat, which then consults the tenant setting. The once-only rule therefore lives in the caller, and the sending method needs a comment to explain what its caller does with the flag. Any second caller would have to remember the same check. I move the check and the assignment into the method and rename it sendCongratsToChatOnce, so that onResume states the intent in one call.

The order inside that method matters. The flag has to be set before the tenant setting is read, because today it becomes true even when the setting says no. If I set it only after a real send, a tenant whose setting changed while the screen was open could get a message on a later resume, which does not happen now. It also has to be set before the sender starts, as it is at present. Two early returns make this sequence plain without nesting.

Take a tenant with sending enabled and the flag false. On the first resume the present code sets isSendToChat to true, builds the view for chat and starts one CongratsImageSender; on the second it skips the block and only restarts the confetti. With the new code the first resume passes the first check, sets the flag and starts one sender, and the second returns at that check before the confetti starts again. With sending disabled, both versions leave the flag true after the first resume and start no sender.

For the auto-close, take a user who never touches the screen: both versions post a Runnable with a delay of 5000 ms, and it calls finish(). If the user touches at 1200 ms instead, onTouchEvent removes that same Runnable and calls finish() straight away, so nothing is left pending to fire at 5000 ms. Declaring the delay as a long rather than an int changes nothing, because postDelayed takes a long anyway.

I keep the congratulation field, because both initViews and the chat send need it and they run in different lifecycle methods. I also keep the name isSendToChat, which is a little odd but is probably tied to the saved state of the activity, and renaming it would not make anything simpler. Its comment does have to change, since it currently points to a check in onResume that moves. The confetti numbers and the comment describing them stay as they are, because they already sit together.

A test should pin down what must not move. Resuming twice with sending enabled should start one sender, and resuming with it disabled and then enabled should start none. Advancing the main looper by 5000 ms should finish the activity, and a touch before that should finish it at once with no auto-close left queued. For the confetti it is enough to check that every resume starts a new stream, since the colours are now named right in the call.

@@ -36,23 +36,23 @@
     /**
      * Delay in milliseconds before the posted Runnable calls finish().
      */
-    private final int timeMillisAutoClose = 5000;
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 5000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Kept in a field because onTouchEvent needs the same instance that was posted to cancel the
+     * pending auto-close.
+     */
+    private final Runnable autoClose = this::finish;
 
     private Congratulation congratulation;
 
-    private KonfettiView konfettiView;
-    private Handler handler;
-    private Runnable runnable;
-
     /**
-     * Set before sending rather than after, so the check in onResume also stops a repeat send on
-     * later resumes.
+     * True once the single attempt to send the congratulation to chat has begun, even when the
+     * tenant setting kept it from being sent. Checked and set in sendCongratsToChatOnce.
      */
     private boolean isSendToChat = false;
-
-    private int color1;
-    private int color2;
-    private int color3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +64,13 @@
 
         congratulation = getIntent().getParcelableExtra(KEY_CONGRAT);
         initViews();
-        handler = new Handler();
-        // The same Runnable instance is kept in a field because onTouchEvent needs it to cancel
-        // the pending auto-close.
-        runnable = this::finish;
-        handler.postDelayed(runnable, timeMillisAutoClose);
+        handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MILLIS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isSendToChat) {
-            isSendToChat = true;
-            sendCongratsToChat();
-        }
+        sendCongratsToChatOnce();
         // Runs on every resume, so confetti starts again when the user returns to the screen.
         startAnimationKonfetti();
     }
@@ -96,23 +89,21 @@
     }
 
     private void initViews() {
-        konfettiView = findViewById(R.id.viewKonfetti);
-
-        color1 = Res.getColor(R.color.platform_exercise_tracker_color);
-        color2 = Res.getColor(R.color.platform_weight_tracker_color);
-        color3 = Res.getColor(R.color.platform_food_tracker_color);
-
         ((TextView) findViewById(R.id.text)).setText(congratulation.getCongratText());
 
         ((ImageView) findViewById(R.id.image)).setImageResource(congratulation.getImageRes());
     }
 
     private void startAnimationKonfetti() {
+        KonfettiView konfettiView = findViewById(R.id.viewKonfetti);
         // Particles appear from x = -50 to the display width and from y = -100 to 0, which is just
         // above the top edge; they live 2000 ms, and 200 per second are emitted for 1500 ms.
         konfettiView
                 .build()
-                .addColors(color1, color2, color3)
+                .addColors(
+                        Res.getColor(R.color.platform_exercise_tracker_color),
+                        Res.getColor(R.color.platform_weight_tracker_color),
+                        Res.getColor(R.color.platform_food_tracker_color))
                 .setDirection(0.0, Util.getHeightDisplay(this))
                 .setSpeed(5f, 10f)
                 .setFadeOutEnabled(true)
@@ -126,17 +117,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Removes the pending auto-close so finish() is not called a second time later.
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(autoClose);
         finish();
         return true;
     }
 
-    private void sendCongratsToChat() {
-        // The tenant setting decides whether anything is sent, but onResume sets the flag either
-        // way.
-        if (TenantSettings.isSendCongratulationToChat()) {
-            View viewForChat = congratulation.getViewForChat(this);
-            new CongratsImageSender(viewForChat, viewForChat.getMeasuredHeight(), viewForChat.getMeasuredWidth()).start();
+    private void sendCongratsToChatOnce() {
+        if (isSendToChat) {
+            return;
         }
+        // Set before sending and before the tenant setting is read, so later resumes never try
+        // again, whether or not anything was sent.
+        isSendToChat = true;
+        if (!TenantSettings.isSendCongratulationToChat()) {
+            return;
+        }
+        View viewForChat = congratulation.getViewForChat(this);
+        new CongratsImageSender(viewForChat, viewForChat.getMeasuredHeight(), viewForChat.getMeasuredWidth()).start();
     }
 }
